When the core color of an ultra conduit platform that is not an extender changes, clients jump to the new color in a single frame. Extenders already fade smoothly between their colors, so the jump looks abrupt beside them. A changed core color should fade in over about one second on the client, starting from whatever color is on screen at that moment. A platform that has just loaded, or one that receives a new activation, should show its color at once. Extenders, server-side behavior and the saved data must stay as they are.

visualColor treats the two kinds of platform very differently. For an extender it works through 80-tick segments and holds the endpoints in fadeFrom and fadeTo. For any other platform its first line returns coreColor directly and ignores partialTick. The renderer calls visualColor(partialTick) for its core color, so a changed coreColor reaches the screen as a hard cut.

The value changes on the client inside method_11014. That method overwrites coreColor with the masked CoreColor entry, or with BASE_COLOR when method_10573 rejects the entry, and it keeps no trace of the previous value. By the time the next frame asks for a color, nothing is left to fade from. The fade therefore has to be prepared in method_11014, before the assignment, while the old color is still available.

The obvious alternative is to write the previous color and the change tick into the tag. The file header says that the update tag is the full save output, so those two values would also end up in the saved data, purely for a one-second visual effect. The client can work out the same thing itself by comparing the color it holds with the one it has just read. I prefer that, because the stored format then stays the same and the server needs no new state. The cost is that a client which starts watching in the middle of a fade sees the final color straight away, which is acceptable.

The state is small: coreFadeFrom, coreFadeStartTick with -1 meaning no fade, and a flag recording whether a tag has been loaded before. I don't want to reuse fadeFrom and fadeTo, because they belong to colorSegment and the extender cycle. CORE_FADE_TICKS is 20, which is one second at the normal tick rate and well inside the 60-tick activation window.

The flag matters because a new entity starts with BASE_COLOR. If the level is already attached when the first tag arrives, which is probably possible on a client, comparing colors alone would make every recolored platform fade out of the default blue as it loads. Checking for a level is therefore not enough to recognize a real change. The first load only sets the flag and leaves coreFadeStartTick at -1.

A new activation also has to skip the fade. When the start tick in the tag differs from the one held before, the platform has probably just received a conduit, and blending from the color of an earlier one would be misleading. In that case any running fade is dropped as well. A tag with the same color and the same start tick leaves a running fade alone, so a repeated block update does not restart it.

A second color change can arrive before the first fade ends. If the new fade started from the old coreColor, the platform would jump to a color it had not reached yet. I therefore read the displayed color through fadedCoreColor(0f) before either field is overwritten, and I use that as the new starting point. The partial tick is taken as zero there, so the start can be off by less than one tick of progress, which is a twentieth of the fade.

Take a platform at 0x4A9FFF whose tag changes to 0xFF0000 at game tick 1000, with the same activation tick. Today visualColor returns 0xFF0000 from the first frame after the load. With the fade, tick 1000 at partialTick 0 gives progress 0. Tick 1010 at partialTick 0.5 gives 10.5 / 20, or 0.525, and tick 1019 at 0.9 gives 0.995. From tick 1020 on, the method returns coreColor itself, so the final value is exact and does not depend on how UltraConduitColors.blend rounds.

The client's game time may be corrected backwards by a tick or so just after a fade begins. If a negative age counted as "no fade", the target color would flash for a frame before the fade resumed. I clamp the age at zero instead, which holds the starting color for that moment. On the server, updateCoreFade always resets the start tick to -1, so visualColor still gives plain coreColor there for platforms that are not extenders. Extenders never reach the new path in visualColor.

A test should load a tag twice on a client level and check that the first load shows its color immediately, while the second, with a different color, starts from the old one and equals coreColor 20 ticks later. It should also cover a color change in the middle of a fade, a repeated identical tag during a fade, and a tag that changes both the color and the start tick, which must show the new color at once. One more case should confirm that a server-side load never starts a fade. The header comment also needs to change, because it describes visualColor only in terms of the 80-tick segments.

@@ -2,8 +2,9 @@
  * Tracks an ultra conduit platform's activation tick and core color, drives its particle emissions
  * and computes the animated color that extenders show. activate and setCoreColor change state only
  * on the server, then mark the entity and send a block update. The update tag is the full save
- * output, so clients see the same start tick and color. visualColor fades between colors over
- * 80-tick segments seeded by position and activation tick, and activationAge decides whether
+ * output, so clients see the same start tick and color. On extenders, visualColor fades between
+ * colors over 80-tick segments seeded by position and activation tick. On other platforms it gives
+ * the core color, and clients fade to a changed one over 20 ticks. activationAge decides whether
  * emitParticles plays the activation or the ambient effect.
  */
 package dev.delta.deltamod.blockentity
@@ -51,6 +52,15 @@
     private var fadeFrom = BASE_COLOR
     private var fadeTo = BASE_COLOR
 
+    /** Color the running core color fade started from. Client only, not serialized. */
+    private var coreFadeFrom = BASE_COLOR
+
+    /** Game tick at which the core color fade started, or `-1` if none is running. Not serialized. */
+    private var coreFadeStartTick: Long = -1L
+
+    /** Whether a tag was loaded before, so that the first one does not fade from [BASE_COLOR]. */
+    private var coreColorLoaded = false
+
     /** Starts the activation window on the server and syncs it to clients. */
     fun activate() {
         val lvl = field_11863 as? class_3218 ?: return
@@ -111,8 +121,32 @@
         lastParticleEmissionTick = level.method_8510()
     }
 
+    /** Returns the core color, blended from the previously shown one while a fade is running. */
+    private fun fadedCoreColor(partialTick: Float): Int {
+        val lvl = field_11863 ?: return coreColor
+        if (coreFadeStartTick < 0L) return coreColor
+        // A game time that is corrected backwards holds the start color instead of skipping ahead.
+        val ticks = (lvl.method_8510() - coreFadeStartTick).coerceAtLeast(0L)
+        if (ticks >= CORE_FADE_TICKS) return coreColor
+        return UltraConduitColors.blend(coreFadeFrom, coreColor, (ticks.toDouble() + partialTick) / CORE_FADE_TICKS)
+    }
+
+    /** Starts, keeps or drops the core color fade after a tag has replaced the synced fields. */
+    private fun updateCoreFade(shownColor: Int, previousColor: Int, previousStartTick: Long) {
+        val lvl = field_11863
+        val firstLoad = !coreColorLoaded
+        coreColorLoaded = true
+        // A new activation shows its color at once, even if a fade was still running.
+        if (firstLoad || lvl == null || !lvl.field_9236 || activationStartTick != previousStartTick) {
+            coreFadeStartTick = -1L
+        } else if (coreColor != previousColor) {
+            coreFadeFrom = shownColor
+            coreFadeStartTick = lvl.method_8510()
+        }
+    }
+
     fun visualColor(partialTick: Float): Int {
-        if (method_11010().method_11654(UltraConduitPlatformBlock.IS_EXTENDER) != true) return coreColor
+        if (method_11010().method_11654(UltraConduitPlatformBlock.IS_EXTENDER) != true) return fadedCoreColor(partialTick)
         val lvl = field_11863 ?: return coreColor
         // Counts from the activation tick when there is one and from game time otherwise, so
         // extenders that were never activated still cycle.
@@ -160,6 +194,11 @@
     override fun method_11014(tag: class_2487, registries: class_7225.class_7874) {
         super.method_11014(tag, registries)
         colorSegment = Long.MIN_VALUE
+        // Taken before the fields change, so a color change during a fade continues from the
+        // color on screen.
+        val shownColor = fadedCoreColor(0f)
+        val previousColor = coreColor
+        val previousStartTick = activationStartTick
         activationStartTick = if (tag.method_10545(TAG_ACTIVATION_START)) tag.method_10537(TAG_ACTIVATION_START) else -1L
         // The loaded color is masked the same way as in setCoreColor. When method_10573 rejects
         // the entry, BASE_COLOR is used instead.
@@ -168,6 +207,7 @@
         } else {
             BASE_COLOR
         }
+        updateCoreFade(shownColor, previousColor, previousStartTick)
     }
 
     override fun method_16887(registries: class_7225.class_7874): class_2487 {
@@ -190,6 +230,9 @@
         /** Default core color. */
         const val BASE_COLOR: Int = 0x4A9FFF
 
+        /** Duration of the client-side fade to a changed core color in ticks. */
+        private const val CORE_FADE_TICKS: Int = 20
+
         /** Minimum ticks between ambient particle emissions. */
         private const val AMBIENT_PARTICLE_INTERVAL: Long = 20L
     }
